Components built from an item with more than one modifier group lose the user's choices. getSelectedChildren reports only the ids selected in the first group, so a choice in a second group never reaches its callers. resetView, meant for single-choice groups, clears every other row, so choosing in one group wipes the choice made in another.

Selected ids from all groups should be returned, in group order, and a single-choice reset should stay inside the group that holds the chosen id. Items with one group, and resets with a null or unknown id, must behave as they do today.

The item carries a list of modifier groups, but the base class treats that list as if it only ever had one entry. getSelectedChildren takes item.modifierGroups?.get(0) and walks only that group's modifiers. resetView never looks at groups at all: it clears each row whose item id differs from the id it is given. With one group both shortcuts are harmless. With two groups, the first silently drops data and the second destroys it.

Take an item with a size group holding S1 and S2 and a sauce group holding K1 and K2, where S1 and K2 are selected. Today getSelectedChildren returns a list with S1 alone, and nothing tells the caller that K2 was left out. With every group read in order, the same state gives S1 followed by K2. If the user then picks S2 and the component calls resetView("S2") on rows for all four modifiers, today S1, K1 and K2 are all cleared. Afterwards only K2's state comes out differently: S1 is cleared, while K1 and K2 are left exactly as they were.

Both methods have to change together. If only getSelectedChildren read all the groups, a component that shows several single-choice groups in one views list would still end up with one choice, because the reset would have cleared the rest before the ids were collected. If only resetView were scoped, the surviving choice in the second group would still be missing from the result.

For the reset I could pass the group in as a parameter, or keep a separate list of rows per group. Both would push work onto the components that extend QUpViewImpl, and the first would change a signature they probably call already. The enclosing component already has the item and its groups, so the id alone is enough to find the right group. I therefore keep the signature of resetView and work out which ids must be left alone from the item itself.

The direction of that check matters. I could clear only the rows whose ids are in the chosen group, but then a row whose id is in no group would stop being cleared, which it is today. So I do the opposite and collect the ids to keep: those offered by groups that do not hold the chosen id. With a single group that set is always empty, and the condition comes down to the present comparison of ids.

A modifier may be offered by two groups. If N is in both the chosen group and another one, its row has to be cleared when a sibling in the chosen group is picked, otherwise the single-choice rule breaks. That is why ids of the chosen group are subtracted from the ids to keep. If the chosen id itself is in several groups, all of those groups count as its own, since the id gives no way to tell which one was meant.

A null id needs its own answer. Today resetView(null) clears every row that has an id, which makes it usable as a clear-all. A modifier can have a null id as well, because getSelectedChildren already skips such ids, so matching null against the groups could pick one by accident and protect the others. I return an empty set for null before that can matter, and also for an id that no group holds, so both cases keep clearing as they do now.

For getSelectedChildren I keep the return type, the empty list when nothing is selected, and null when hasModifiers is false. I don't remove duplicates across groups: an id selected in two groups is two selections, and it appears twice. Callers will notice longer lists for items with several groups, which is the point of the change; the elements are still plain ids. It still has to be checked that hasModifiers returns true when only a later group has modifiers, because that call still decides between a list and null.

Tests should pin the two-group example for both methods, including that the first group's ids come first. For the reset they should also cover a shared modifier being cleared, a null id, an id that no group holds, and a single-group item whose other rows are all cleared. The row for CheckboxRow is worth testing alongside a plain row, because the reset sets isChecked on the former and item.isSelected on the latter. The comments on both methods and on the class describe the one-group behaviour or say nothing of groups, so they need to state the new rule.

@@ -2,7 +2,9 @@
  * Base for form components built from an Item. setValue restores fieldValue and children from
  * saved entries, and subclasses extend the identity keys that getData returns. valid calls
  * validValue unless isRequired is false. bloc reports actions to the owner, and views holds the
- * child rows that the selection helpers act on.
+ * child rows that the selection helpers act on. When the item has several modifier groups, a
+ * single-choice reset stays inside the group of the chosen id, and the selected ids are read
+ * from all groups.
  */
 package com.mivitra.lib.ui.qup_component
 
@@ -16,6 +18,10 @@
     var fieldValue: Any? = null
     var children: Any? = null
     val views = ArrayList<QUpViewImpl>()
+
+    /** The item's modifier groups in their given order, or an empty list when it has none. */
+    private val modifierGroups: List<ModifierGroup>
+        get() = item.modifierGroups.orEmpty()
 
     /**
      * Every entry is scanned, so if several entries share the item id, the last one's values win.
@@ -32,11 +38,13 @@
 
     /**
      * Clears the selection on every row except the one with the given id, as needed for
-     * single-choice groups.
+     * single-choice groups. Rows that belong only to other modifier groups of the item are left
+     * as they are. When the id is null or in no group, every other row is cleared.
      */
     fun ArrayList<QUpViewImpl>.resetView(id: String?) {
+        val keptIds = idsOfOtherGroups(id)
         this.forEach {
-            if (it.item.id != id) {
+            if (it.item.id != id && it.item.id !in keptIds) {
                 if (it is CheckboxRow) it.isChecked = false else it.item.isSelected = false
             }
         }
@@ -46,6 +54,23 @@
         this.forEach {
             if (it is CheckListRow) it.showRemoveIcon(show)
         }
+    }
+
+    /**
+     * Ids of the modifiers that choosing the given id must leave alone: those offered only by
+     * groups that do not hold the id. Empty when the id is null or no group holds it.
+     */
+    private fun idsOfOtherGroups(id: String?): Set<String> {
+        if (id == null) return emptySet()
+        val (ownGroups, otherGroups) = modifierGroups.partition { group ->
+            group.modifiers.orEmpty().any { it.id == id }
+        }
+        if (ownGroups.isEmpty()) return emptySet()
+        return otherGroups.modifierIds() - ownGroups.modifierIds()
+    }
+
+    private fun List<ModifierGroup>.modifierIds(): Set<String> {
+        return this.flatMap { it.modifiers.orEmpty() }.mapNotNull { it.id }.toSet()
     }
 
     fun valid(): Boolean {
@@ -66,16 +91,17 @@
     }
 
     /**
-     * Only the first modifier group is read. Returns an empty list when nothing is selected, and
-     * null when hasModifiers is false.
+     * Every modifier group is read, in group order, so an id selected in two groups appears
+     * twice. Returns an empty list when nothing is selected, and null when hasModifiers is false.
      */
     fun getSelectedChildren(): ArrayList<String>? {
         return if (item.hasModifiers()) {
-            val modifierGroup: ModifierGroup? = item.modifierGroups?.get(0)
             val listIds = ArrayList<String>()
-            modifierGroup?.modifiers?.forEach {
-                if (it.isSelected) {
-                    it.id?.let(listIds::add)
+            modifierGroups.forEach { group ->
+                group.modifiers?.forEach {
+                    if (it.isSelected) {
+                        it.id?.let(listIds::add)
+                    }
                 }
             }
             listIds
